The test for a user with no favourites collects one topic and undoes it in a finally block. That cleanup is only assumed to work. The uncollect request is sent with no callback, and the test then pauses for a fixed second. It never learns whether the answer came back, and never looks at the result. If the request is slow or fails, the user keeps a favourite, and the next run of this test expects an empty Mine tab and fails.

The test should wait for the uncollect to be answered and then confirm that the favourites really are back to none. It must not hide an earlier failure of the test body when doing so.

The second test logs in a user who starts with no favourites. It waits for the empty view and for "收藏(0)". Then it collects the topic s4002 through UserInfo.reqDoFavrite with 0, waits for that callback, and checks that "收藏(1)" and the topic's title appear once the tab is reloaded. The finally block calls reqDoFavrite with 1 and a null callback, then calls d.settle(1000). The comment there says this gives the request time to finish. The file's header goes further and claims the favourites end as they began.

Nothing in those lines backs that claim. The settle is a fixed one-second pause, and the request's answer is never observed. If the server takes longer than that, the test can end, and the next test can start, while the uncollect is still on its way. If the uncollect fails outright, nothing notices at all.

The harm falls on this same test. Its opening wait demands "收藏(0)" and a shown empty_layout within 15000 ms. Take a run where the uncollect answers after 1500 ms. Today, settle(1000) returns first, the test passes, and the user may still hold s4002. On the next run the tab shows "收藏(1)", so the opening wait times out and the test fails with no hint that the cause was cleanup. With the new lines, the finally block waits up to 15000 ms for the answer. It then reloads the tab and waits for "收藏(0)" and the empty view. A lost cleanup is reported as "the uncollect was answered" or "the favourites end as they began" in the run that caused it.

To wait for the answer, I give the uncollect the same kind of callback the collect already uses, which flips a flag in a one-element boolean array. The collect call already passes a lambda taking (o, ok), so this shape is accepted where null was passed before. I then call d.waitFor on that flag with the same 15000 ms the file uses everywhere else. The fixed settle goes away, because waiting on the answer replaces it. I keep the callback as a bare flag and leave ok unread, matching the existing comment that the callback only flags that the answer came back. What matters is the end state, and the tab itself can show that.

The tab shows the end state once it reloads. The body already reloads it by clicking settings_btn and then going back, and the finally block needs the same move. I pull those two calls into a small private helper named for what they achieve, reloading the Mine tab, and use it in both places. Otherwise the finally block would repeat the click-and-back pair with no comment saying why. The helper's doc comment carries the explanation that the body's comment gives now.

The tricky part is that assertions in a finally block replace whatever exception the try body threw. Suppose the body fails, say "收藏(1)" never shows. Checking "收藏(0)" afterwards could fail too, and JUnit would then report only the cleanup failure. The real cause would be hidden. So I set a passed flag as the body's last statement. The finally block always sends the uncollect and always waits for its answer. It asserts the answer and the restored state only when passed is true. When the body failed, the original failure surfaces unchanged, and the uncollect is still sent and given time to land.

Some edge cases. If the collect itself never answered, the body fails at its first waitFor and passed stays false. The uncollect is still sent, which is harmless if nothing was collected, and the finally block only waits. If the uncollect answers but the server did not drop the favourite, the reload shows "收藏(1)" and the restore assertion fails with its own message. If it never answers, "the uncollect was answered" fails first and the reload is skipped. The passed flag is read only outside any lambda, so changing it after its declaration is fine.

I also considered reading ok to assert success directly. Its type is only implied by its name, and a success flag still says less than the tab does. The count text and the empty view are what the body checks elsewhere, so the restore check uses the same two signals, in the same waitFor form as the opening wait.

The other comments need care. The comment on the collect says the matching call with 1 in the finally block undoes it. That stays true. The comment on the settle goes away with the settle, and a new comment explains why the block waits instead. Another explains why only a passing body checks the restored state. The file header's last sentence claims more than the code does today. I reword it to say that the finally block uncollects and waits for the answer, and that after a passing body it reloads the tab and checks the count is back to none.

The first test and the helpers in, text and group stay as they are. The sharpened test now pins down one more fact: after the round trip the user shows "收藏(0)" with empty_layout shown again. No existing check is loosened. The opening wait, the "收藏(1)" wait and the topic title check all keep their values and timeouts.

@@ -3,8 +3,9 @@
  * and fourth titles of one group's grid, a group header that must stay hidden, and the empty view.
  * It then opens one group's whole list and one item's page. For a user with no favourites it
  * checks the empty view, collects one item through UserInfo, and leaves and re-enters the tab
- * through the settings page to reload it. A finally block uncollects that item, so the user's
- * favourites end as they began.
+ * through the settings page to reload it. A finally block uncollects that item and waits for the
+ * answer; after a passing body it reloads the tab once more and checks that the count is back to
+ * none and the empty view shows again, so the user's favourites are seen to end as they began.
  */
 package com.synerel.vstrip;
 
@@ -51,6 +52,15 @@
         return ((ViewGroup) d.view(idName)).getChildAt(0);
     }
 
+    /**
+     * Opens the settings from the Mine tab and comes back, which shows the Mine tab again and
+     * makes it reload the favourites.
+     */
+    private static void reloadMineTab(AppDriver d) {
+        d.click("settings_btn");
+        d.back();
+    }
+
     @Test
     public void theGroupsShowWhatTheCountCountsAndOpenTheirListsAndPages() {
         AppDriver d = mineTab("13800000000", "travel2024");
@@ -84,21 +94,32 @@
         assertTrue(d.find("go_to").isShown());
 
         boolean[] done = new boolean[1];
+        boolean[] undone = new boolean[1];
+        // Set as the body's last step, so the finally block checks the restored state only when
+        // nothing failed before it.
+        boolean passed = false;
         // The call with 0 collects the topic, and the matching call with 1 in the finally block
         // undoes it; the callback only flags that the answer came back.
         UserInfo.getInstance().reqDoFavrite("topicdetail", "s4002", 0, (o, ok) -> done[0] = true);
         try {
             assertTrue(d.waitFor(() -> done[0], 15000));
-            // Opening the settings and coming back shows the Mine tab again, which reloads the
-            // favourites.
-            d.click("settings_btn");
-            d.back();
+            reloadMineTab(d);
             assertTrue(d.waitFor(() -> "收藏(1)".equals(((TextView) d.find("txt_collect")).getText().toString())
                     && "日本温泉指南".equals(text(group(d, "type_2f"), "tv_1")) && !d.view("empty_layout").isShown(), 15000));
+            passed = true;
         } finally {
-            UserInfo.getInstance().reqDoFavrite("topicdetail", "s4002", 1, null);
-            // Gives the uncollect request time to finish before the test ends.
-            d.settle(1000);
+            UserInfo.getInstance().reqDoFavrite("topicdetail", "s4002", 1, (o, ok) -> undone[0] = true);
+            // Waits for the uncollect's answer instead of a fixed pause, so the test does not end
+            // with the request still on its way.
+            boolean answered = d.waitFor(() -> undone[0], 15000);
+            // Only a passing body checks the restored state, so an earlier failure is not hidden
+            // behind this one.
+            if (passed) {
+                assertTrue("the uncollect was answered", answered);
+                reloadMineTab(d);
+                assertTrue("the favourites end as they began", d.waitFor(() -> d.view("empty_layout").isShown()
+                        && "收藏(0)".equals(((TextView) d.find("txt_collect")).getText().toString()), 15000));
+            }
         }
     }
 }
